The unit switch dialog always opens at the top of its list, even when the unit currently selected is far down. With a long list the user has to scroll to find where they are before choosing a neighbouring unit. The dialog should open with the selected unit already in view, and should bring it into view again if new data arrives while it is showing.

Today setDataList copies selectUnitBean and the list into the adapter and does nothing else, and initView attaches a fresh LinearLayoutManager and that adapter to cvContent. Nothing sets a scroll position, so the first layout starts at index 0. The dialog is told which unit is selected, but it uses that only to hand it to the adapter. With 30 units and the selection at index 20, the user sees the first units and has to scroll to find their own.

setDataList is the one place where the selection and the list are together, so I work out the index there and keep it in a field. Asking the adapter for the position later would depend on what SwitchUnitAdapter exposes, and a plain Int avoids that. I compare with ==, which relies on CourseTreeEntity equality, or on the caller passing an instance from the same list. The latter is probably so, but how the adapter decides which row to mark still has to be checked, so that the two agree.

The caller creates the dialog and passes the data straight away, before any view exists. The scroll therefore cannot happen in setDataList at that point, because cvContent is a lateinit property that is not yet set. I request it in initView once the adapter is attached; the layout manager keeps the request and applies it in its first layout, so there is no visible jump. If setDataList is called again after the view has been created, the isInitialized check lets it scroll at once.

For the scroll itself I use scrollToPositionWithOffset with the row before the selection as its target. Aligning the selected row with the top edge would make it look like the first unit, whereas one earlier row above it shows that the list continues upwards. For index 20 the target is 19. For index 0 the target is clamped to 0, so the list opens at the top as it does now. Near the end of the list, LinearLayoutManager fills the remaining space with earlier rows, so the selection sits lower but is still in view. A smooth scroll would animate past every earlier unit each time the dialog opens, which is only a distraction here.

When selectUnitBean is null, or is not in the list, indexOfFirst gives -1 and no scroll is requested, so the dialog opens at the top as before. The same holds for the empty list that the caller passes when it has no units. The signature of setDataList does not change. A test should pin down that index 20 of 30 is on screen after the first layout, that a null selection leaves the list at index 0, and that a second setDataList call on an open dialog moves to the new selection.

@@ -39,6 +39,12 @@
     private lateinit var tvTitle: TextView
     private var listener: OnClickListener? = null
     private var adapter = SwitchUnitAdapter()
+
+    /**
+     * Index of the selected unit in the current list, or NO_POSITION when nothing is selected or
+     * the selected unit is not in the list.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION
 
 
     /**
@@ -116,9 +122,29 @@
     }
 
 
+    /**
+     * Sets the units to list and the one marked as selected. This may be called before the dialog
+     * is shown or while it is showing. In both cases the selected unit is scrolled into view.
+     */
     fun setDataList(selectUnitBean: CourseTreeEntity?, list: List<CourseTreeEntity>) {
         adapter.selectUnitBean = selectUnitBean
         adapter.setList(list)
+        selectPosition = list.indexOfFirst { it == selectUnitBean }
+        // Before the view exists there is nothing to scroll, and initView does it later.
+        if (::cvContent.isInitialized) {
+            scrollToSelectUnit()
+        }
+    }
+
+    private fun scrollToSelectUnit() {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row before the selected one goes to the top, so the user can see that the list
+        // continues upwards.
+        val topPosition = (selectPosition - 1).coerceAtLeast(0)
+        val layoutManager = cvContent.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     fun initView(view: View) {
@@ -129,6 +155,8 @@
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         cvContent.layoutManager = layoutManager
         cvContent.adapter = adapter
+        // The first layout applies this, so the list opens at the selected unit without a jump.
+        scrollToSelectUnit()
         bindListener()
     }
 
